The report runner's argument parsing is unforgiving in one way and silent in others. An argument without "=" (for example a bare "sr" or "-help") makes the constructor throw StringIndexOutOfBoundsException, so the tool dies before it can print any help. A misspelled key such as "lp=/logs", a flag value like "api=ture", or "nop=abc" is quietly ignored or replaced. The user then sees only that a report "run failed..", with no hint of the cause.

Parsing should never throw on a malformed argument. Every argument it cannot use fully should be kept with a short reason. The full help listing should show those arguments first, and callers should be able to read them. Output for well-formed arguments must stay exactly as it is.

The constructor walks the argument array and, for each argument, takes `arg.substring(0, arg.indexOf("="))` as the key and everything after the first "=" as the value. It then runs a long else-if chain on the key. Each flag key sets its boolean to `value.equalsIgnoreCase("true") ? true : false`. Each path key stores the value as given. `nop` goes through `Integer.parseInt` and a catch that falls back to 3. A key that matches none of the branches simply drops through the chain. Nothing records what happened to an argument.

That design has two distinct failure modes. The first is a crash. When an argument contains no "=", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException out of the constructor. A user who types `GFProc sr` or `GFProc -help` gets a stack trace instead of the option listing that `printHelp` was built to show. The listing never appears, because the object is never constructed. The second failure mode is silence. "lp=/logs" is an unknown key, so it is dropped, and `logPath` stays "". "api=ture" turns the API flag off without comment. "nop=2.5" becomes 3.

Silence compounds with how the checks report failure. Every `isRun` check that comes out false calls `printHelp`. Only the first call on an instance prints the full listing, and later ones print "[isRunApi] run failed..". The full listing does show current flag values and path existence, but it cannot show what the user actually typed. A user who wrote "lp=/logs" sees `lop` as empty with `[false]` and has to work out for themselves that the key was misspelled.

What I want is a parse that never throws and never forgets. Each argument that cannot be used as intended is stored as the argument text plus a reason, in the order given. `printHelp`, when it prints the full listing, opens with a "Rejected Arguments" section listing them. A public accessor returns the same list, read-only, so the caller could decide to stop early if it wanted. The short "run failed.." form stays as it is. It is printed repeatedly, and repeating the rejected list there would bury the output.

I considered throwing a clearer exception, such as IllegalArgumentException with the offending argument, instead of collecting. That still leaves the user with no listing. It would also make the first bad argument hide all the others, and it turns a harmless typo in an unused key into a fatal error. Another option is to print warnings directly from the constructor as arguments are read. That splits the diagnostics across two places and prints before the user knows which report failed. Collecting into a list and letting `printHelp` show it keeps every piece of output in the one method that already owns it. It also lets the listing appear exactly once, at the point where the first check fails.

For the crash itself, I compute the position of "=" once and treat anything at or below 0 as malformed. That covers -1 (no "=" at all) and 0 ("=x", an empty key). Today "=x" does not crash. It produces key "" and falls through as unknown, so calling it "expected key=value" is simply a clearer reason for an argument that is already ignored. After rejecting, the loop continues with the next argument, so "sr api=true" still sets the API flag. The split at the first "=" is unchanged, so "hrp=a=b" still gives value "a=b".

The flag branches all repeat the same ternary, so I fold it into one private helper taking the raw argument and the value. It returns true exactly when the value equals "true" ignoring case, which is the present rule. When the value is anything other than "true" or "false" in any case, it also records the argument with the reason "not true|false, treated as false". The resulting flag values are identical to today's for every input, including "yes", "1" and the empty string, which all still turn the flag off. The help already advertises `[true|false]` for each flag, so recording other values matches what the tool claims to accept. The `all` branch calls the helper once for `runSummary` and copies it into the other ten flags as before, so "all=yes" yields one rejection, not eleven.

The `nop` catch keeps setting 3 and additionally records "not an int, default 3 used". I do not add a range check on the number. Negative or zero plan counts are a question for the history reports, which only receive the value, and the present code accepts them. A final `else` at the end of the chain records "unknown key, ignored". The dangling-else structure with the try statement as the body of the `nop` branch stays valid. The try is a single statement, so the following else-if and the new else still bind to the key tests.

Storage is a private `List<String>` initialised in its declaration. The constructor body therefore runs with an empty list already in place. Each entry is the argument, " : ", and the reason, which prints readably as a bullet under the new section. The accessor wraps the list in `Collections.unmodifiableList`, so callers can read the entries but cannot clear or alter what the help listing will show. This needs imports for ArrayList, Collections and List alongside the existing File import.

Callers are unaffected when every argument is well formed. GFProc builds the object from `args`, asks `isNotRun` and then the individual checks, and reads the public path fields and `numOfPlans`. None of that changes. The new section prints only when the list is non-empty, so the listing for clean arguments is identical line for line. The observable differences are that a malformed argument no longer aborts construction, and that the full listing gains a leading section when something was rejected.

Two examples. With `sr lop=/tmp`, the present code throws StringIndexOutOfBoundsException on "sr" and nothing else happens. With the new parsing, "sr : expected key=value" is recorded, `logPath` becomes "/tmp", and all flags stay false. `isNotRun` then calls `isRunSummary` first. That check fails and prints the full listing, opening with "  + Rejected Arguments" and "    - sr : expected key=value", then the usual RunOption block showing `sr    = false`. With `lo=true lp=/logs`, today `runLog` is true but `logPath` is "". `isRunSummary` prints the full listing with `lop   =  [false]` and no hint why. Afterwards `isRunLog` prints "[isRunLog] run failed..". Under the new lines the same sequence happens, but the full listing first shows "    - lp=/logs : unknown key, ignored".

Comments need to follow. The class header gains a sentence saying that unusable arguments are kept with a reason and listed first. The constructor's doc comment currently says an unknown key is ignored. It should say that each kind of unusable argument is kept with its reason and surfaced through the accessor and `printHelp`. The in-loop comments about the split and about "yes", "1" and empty values remain true, but I extend them to mention the malformed case and the recording. The `nop` catch comment gains "and is recorded". The `printHelp` doc comment notes that the full listing opens with any rejected arguments.

Tests should pin down several things. Construction with a bare "sr", with "=x", and with an empty string must not throw, and each must produce one rejection with the "expected key=value" reason. "api=ture" must leave the flag false and record one entry. "api=TRUE" and "api=False" must record nothing. "nop=abc" must give 3 with one entry. "lp=/x" must record "unknown key, ignored". A mixed list must keep rejections in argument order and still apply the valid arguments around them. The accessor must throw on modification. And `printHelp` output for arguments with no rejections must match today's listing exactly, while with rejections the section must appear once, before "  + RunOption", and never in the short form.

@@ -5,11 +5,15 @@
  * consulted anew on every check call. Each isRun check that comes out false calls printHelp. The
  * first such call on an instance prints the full option listing with current values, and later
  * calls print a one-line failure note, so the order in which a caller asks decides which check
- * shows the full listing.
+ * shows the full listing. Arguments the constructor cannot use as given are kept with a reason
+ * instead of stopping the parse, and the full listing names them first.
  */
 package slp.dts.tools.affogato.xml2html;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GFProcArg {
 	
@@ -57,6 +61,19 @@
 	 * print on this instance.
 	 */
 	private boolean helpPrint = false;
+	/**
+	 * Arguments the constructor could not use as given, each as the argument text followed by the
+	 * reason, in the order they were passed.
+	 */
+	private List<String> rejectedArgs = new ArrayList<String>();
+	
+	/**
+	 * Returns the arguments the constructor rejected or only partly applied, in argument order;
+	 * empty when every argument was understood. The returned list cannot be modified.
+	 */
+	public List<String> getRejectedArgs() {
+		return Collections.unmodifiableList(rejectedArgs);
+	}
 	
 	/**
 	 * Evaluation stops at the first check that passes, so every check that fails before it prints
@@ -194,31 +211,39 @@
 	/**
 	 * Arguments are read left to right and a later key overwrites an earlier one, so "all=true
 	 * api=false" runs everything but the API report, while "api=false all=true" runs everything.
-	 * Keys are matched without regard to case and an unknown key is ignored.
+	 * Keys are matched without regard to case. An argument that is not key=value, an unknown key,
+	 * a flag value other than true or false and a nop value that is not an int never stop the
+	 * parse; each is kept with its reason, returned by getRejectedArgs and shown by printHelp.
 	 */
 	public GFProcArg(String[] args) {
 		for(String arg : args) {
 			// Each argument is expected as key=value; the split is at the first "=", so "hrp=a=b"
-			// gives key hrp and value "a=b".
-			String key = arg.substring(0, arg.indexOf("="));
-			String value = arg.substring(arg.indexOf("=") + 1);
+			// gives key hrp and value "a=b". Without "=", or with nothing before it, the argument
+			// is rejected and the parse goes on with the next one.
+			int eq = arg.indexOf("=");
+			if(eq <= 0) {
+				reject(arg, "expected key=value");
+				continue;
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
 			// Only the value "true", in any case, turns a flag on; "yes", "1" or an empty value
-			// turn it off.
-			if(key.equalsIgnoreCase("sr")) this.runSummary = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("shr")) this.runSummaryHistory = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("api")) this.runApiReport = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("apih")) this.runApiHistory = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("hw")) this.runHwReport = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("hwh")) this.runHwHistory = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("app")) this.runAppReport = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("apph")) this.runAppHistory = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("per")) this.runPcReport = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("perh")) this.runPcHistory = value.equalsIgnoreCase("true") ? true : false;
-			else if(key.equalsIgnoreCase("lo")) this.runLog = value.equalsIgnoreCase("true") ? true : false;
+			// turn it off, and parseFlag records every value other than true or false.
+			if(key.equalsIgnoreCase("sr")) this.runSummary = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("shr")) this.runSummaryHistory = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("api")) this.runApiReport = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("apih")) this.runApiHistory = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("hw")) this.runHwReport = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("hwh")) this.runHwHistory = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("app")) this.runAppReport = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("apph")) this.runAppHistory = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("per")) this.runPcReport = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("perh")) this.runPcHistory = parseFlag(arg, value);
+			else if(key.equalsIgnoreCase("lo")) this.runLog = parseFlag(arg, value);
 			else if(key.equalsIgnoreCase("all")){
 				// all sets runSummary first and then copies it into the other ten flags, so all
-				// eleven take the same value.
-				this.runSummary = value.equalsIgnoreCase("true") ? true : false;
+				// eleven take the same value and a bad value is recorded once.
+				this.runSummary = parseFlag(arg, value);
 				this.runSummaryHistory = runSummary;
 				this.runApiReport = runSummary;
 				this.runApiHistory = runSummary;
@@ -240,17 +265,38 @@
 					this.numOfPlans = Integer.parseInt(value);
 				} catch (Exception e) {
 					// A value that is not a plain int, such as "nop=abc" or "nop=2.5", falls back
-					// to the default 3.
+					// to the default 3 and is recorded.
 					this.numOfPlans = 3;
+					reject(arg, "not an int, default 3 used");
 				}
 			else if(key.equalsIgnoreCase("hrp")) this.historyReportPath = value;
 			else if(key.equalsIgnoreCase("lop")) this.logPath = value;
+			else reject(arg, "unknown key, ignored");
 		}
 	}
 	
 	/**
+	 * Reads a flag value: "true" in any case gives true and anything else false. A value other
+	 * than "true" or "false" is also recorded, so a typo such as "api=ture" shows in the listing.
+	 */
+	private boolean parseFlag(String arg, String value) {
+		if(value.equalsIgnoreCase("true")) return true;
+		if(!value.equalsIgnoreCase("false")) reject(arg, "not true|false, treated as false");
+		return false;
+	}
+	
+	/**
+	 * Keeps an argument the constructor could not use as given, with the reason, for
+	 * getRejectedArgs and printHelp.
+	 */
+	private void reject(String arg, String reason) {
+		rejectedArgs.add(arg + " : " + reason);
+	}
+	
+	/**
 	 * workType tags the output with the check that asked. The first call on an instance prints the
-	 * full listing; every later call prints only the one-line failure note.
+	 * full listing; every later call prints only the one-line failure note. The full listing opens
+	 * with any arguments the constructor rejected; the one-line note does not repeat them.
 	 */
 	public void printHelp(String workType) {
 		if(helpPrint) {
@@ -258,6 +304,13 @@
 			return;
 		}
 		System.out.println("[" + workType + "] java slp.dts.tools.affogato.xml2db.GFProc RunOption Info");
+		if(!rejectedArgs.isEmpty()) {
+			System.out.println("  + Rejected Arguments");
+			for(String rejected : rejectedArgs) {
+				System.out.println("    - " + rejected);
+			}
+			System.out.println();
+		}
 		System.out.println("  + RunOption");
 		System.out.println("    - Summary               > sr    = " + runSummary + " [true|false]");
 		System.out.println("    - SummaryHistory        > shr   = " + runSummaryHistory + " [true|false]");
